The month info view model can only present the text for the current pregnancy month. A reader who wants to look back at the last month or read ahead has no way to do so, although the repository holds texts for other months too.

Please let the screen call `showPreviousMonth()` and `showNextMonth()` to step to the nearest month that has a text for the same pregnancy type, and assign `monthNavigationChanged` to learn whether each direction is available. The screen should still open on the current month, and a stepped-to month should survive pause, resume and text updates while its text exists.

`updateMonthInfo` computes `currentMonth` as a local value, picks the one entry matching that month and the pregnancy type, and pushes it to the callbacks. It then installs a `pregnancyMonthTextsChanged` listener that captures the same local values and repeats the selection for later lists. Nothing outside `updateMonthInfo` can influence the month, so the only text a reader can reach is the current one.

The need is therefore partly structural. The month is a local captured by a lambda, so a step made by the reader has nowhere to live. If I only published another text directly, the listener would put the current month back on the next texts update, because it filters by the captured `currentMonth`. The month being shown has to become state that both publishing paths consult.

I keep two things apart: `currentMonth`, which comes from the repository on resume, and `browsedMonth`, which is null until the reader steps away. The month shown is `browsedMonth ?: currentMonth`. A single mutable month would be shorter, but then resume could not tell a chosen month from an outdated current one. It would either discard the reader's place or stop following the pregnancy.

The selection and the publishing code exist twice today, once for the immediate publish and once inside the listener. Adding navigation to both copies would invite them to drift apart, so both paths now go through `publishMonthText`. The immediate path stores the repository's list in `monthTexts` first, and the listener stores the list it receives. Stepping reads the same field, so it always works on the list that was last published and does not depend on when the repository updates its own property.

A step goes to the nearest month that has a usable text, not simply one month up or down. The present lookup uses `singleOrNull`, so a missing or duplicated entry gives null and nothing is pushed to the content callbacks. If stepping landed on such a month, the old text would stay on screen while the internal month had moved. `previousMonth` and `nextMonth` skip those months by using `textFor`, which applies the same month and type comparison as before.

Take `monthsInPregnancy` as 4, `twins` as false, and single-pregnancy texts for months 3, 4 and 6. Today resume publishes the month 4 content with the space name `info_month_4`, and every later list is filtered for month 4 as well. With the new code, resume publishes the same values and then calls `monthNavigationChanged(true, true)`. `showNextMonth()` passes over 5, publishes month 6 with `info_month_6`, and reports `(true, false)`. `showPreviousMonth()` from there returns to month 4.

At the limits, the month count is still clamped to 1..9, now through a `months` range that the searches share. A count of 10 gives month 9 as it does now, and from there `nextMonth` finds nothing, so `showNextMonth()` does nothing and publishes nothing. Before the first resume `monthTexts` is empty, which makes both step functions harmless in the same way.

`publishMonthText` also decides when a browsed month stops counting. If its text is absent from the latest list, or the pregnancy type has changed and no text matches, `browsedMonth` goes back to null and the current month is shown. The same happens when the browsed month equals `currentMonth`. Without that second condition, a reader who stepped away and back would stay pinned to month 4 even after a later resume reports month 5.

The cost of this rule is that an empty list arriving briefly during an update makes the reader lose the browsed month. I accept that, because the alternative is a remembered month that disagrees with the text and the navigation state. Keeping the browsed month across pause matters more in practice: `ad` launches an intent, and coming back from it should not throw the reader to another month.

The navigation callback gets a no-op default like the existing four, so a screen that never assigns it behaves as before. `MonthInfoFragment` uses this view model through `close()` and `ad(...)`, and neither of those nor the constructor changes. The two step functions are plain public members and not overrides, because `MonthInfoActions` is a separate interface and probably has other dependants. Buttons in the screen are follow-up work, so readers will notice nothing until those are wired.

One effect on callers deserves attention: stepping also sends a new `spaceNameChanged` value, because the space name is built from the month of the published text. That seems right, since the name already identifies the month being read, but whoever wires the buttons should check that frequent changes of the space are acceptable. For an unbrowsed screen, the order of the existing callbacks stays the same, with the navigation callback following them. It also fires when no text matches, so the screen can offer neighbouring months even then.

Tests should pin down the untouched default first: resume without stepping publishes the current month and nothing else. They should then cover skipping a gap, skipping a duplicated month, and both ends of the range. The stateful cases matter most: a list update while month 6 is browsed must republish month 6, a list without month 6 must fall back to month 4, and stepping back to month 4 followed by a resume with a count of 5 must show month 5. A twin case should confirm that single-pregnancy texts never count as neighbours.

@@ -2,7 +2,8 @@
  * Shows the pregnancy text for the current month by picking one entry from the texts repository
  * and pushing its parts through four callbacks the screen assigns. On resume it asks for a month
  * texts version check, then publishes the matching text at once. It also installs a texts listener
- * that republishes later lists the same way, and pause clears it.
+ * that republishes later lists the same way, and pause clears it. The screen can also step to a
+ * neighbouring month that has a text; a fifth callback tells it which directions are available.
  */
 package com.norleria.business.logic.status
 
@@ -34,6 +35,16 @@
     private val pregnancyRepository : PregnancyRepository by inject()
     private val versioningRepository : VersioningRepository by inject()
 
+    private val months = 1..9
+    private var currentMonth : Int = months.first
+    private var pregnancyType : PregnancyWeekTextPregnancyType = PregnancyWeekTextPregnancyType.Single
+    private var monthTexts : Iterable<PregnancyMonthText> = emptyList()
+
+    /**
+     * Month the reader stepped to, or null while the screen follows the current month.
+     */
+    private var browsedMonth : Int? = null
+
     /**
      * Defaults are no-ops, so updates sent before the screen assigns a callback are dropped.
      */
@@ -41,6 +52,11 @@
     var pregnancyMonthChanged : (pregnancyMonth : String) -> Unit = {}
     var spaceNameChanged : (spaceName : String) -> Unit = {}
     var monthChanged : (month : String) -> Unit = {}
+
+    /**
+     * Tells whether an earlier and a later month with a text can be stepped to.
+     */
+    var monthNavigationChanged : (hasPrevious : Boolean, hasNext : Boolean) -> Unit = { _, _ -> }
 
     override fun resumed() {
         super.resumed()
@@ -69,19 +85,43 @@
         }
     }
 
+    /**
+     * Both steps go to the nearest month that has a text and do nothing when there is none.
+     */
+    fun showPreviousMonth() {
+        showMonth(previousMonth())
+    }
+
+    fun showNextMonth() {
+        showMonth(nextMonth())
+    }
+
     private fun updateMonthInfo() {
         // Clamps the repository's month count to 1..9, so 0 shows month 1 and 10 shows month 9.
-        val currentMonth = pregnancyRepository.monthsInPregnancy.coerceIn(1, 9)
-        val pregnancyType = if (pregnancyRepository.twins) {
+        currentMonth = pregnancyRepository.monthsInPregnancy.coerceIn(months)
+        pregnancyType = if (pregnancyRepository.twins) {
             PregnancyWeekTextPregnancyType.Twin
         } else {
             PregnancyWeekTextPregnancyType.Single
         }
 
-        pregnancyText = textsRepository.pregnancyMonthTexts
-            .singleOrNull { text ->
-                text.month == currentMonth.toString() && text.pregnancyType == pregnancyType
-            }
+        monthTexts = textsRepository.pregnancyMonthTexts
+        publishMonthText()
+
+        // The current month and type are read on resume only, so later lists are filtered by
+        // those values, or by the browsed month, until the next resume.
+        textsRepository.pregnancyMonthTextsChanged = { texts ->
+            monthTexts = texts
+            publishMonthText()
+        }
+    }
+
+    private fun publishMonthText() {
+        // Follow the current month again once the reader is back on it or the browsed text is gone.
+        browsedMonth = browsedMonth?.takeIf { month ->
+            month != currentMonth && textFor(month) != null
+        }
+        pregnancyText = textFor(shownMonth())
 
         pregnancyText?.let { nnText ->
             contentChanged(nnText.content)
@@ -94,21 +134,25 @@
             monthChanged(monthNumber.toString())
         }
 
-        // The listener captures the month and type computed above, so later lists are filtered by
-        // those values until the next resume.
-        textsRepository.pregnancyMonthTextsChanged = { texts ->
-            pregnancyText = texts.singleOrNull { text ->
-                text.month == currentMonth.toString() && text.pregnancyType == pregnancyType
-            }
+        monthNavigationChanged(previousMonth() != null, nextMonth() != null)
+    }
 
-            pregnancyText?.let { nnText ->
-                contentChanged(nnText.content)
-                spaceNameChanged("info_month_${nnText.month}")
-                val monthNumber = nnText.month.toInt()
-                val pregnancyMonthStr = resources.getString(R.string.im_pregnancy_info_month, monthNumber)
-                pregnancyMonthChanged(pregnancyMonthStr)
-                monthChanged(monthNumber.toString())
-            }
+    private fun showMonth(month : Int?) {
+        if (month != null) {
+            browsedMonth = month
+            publishMonthText()
+        }
+    }
+
+    private fun shownMonth() : Int = browsedMonth ?: currentMonth
+
+    private fun previousMonth() : Int? = months.lastOrNull { it < shownMonth() && textFor(it) != null }
+
+    private fun nextMonth() : Int? = months.firstOrNull { it > shownMonth() && textFor(it) != null }
+
+    private fun textFor(month : Int) : PregnancyMonthText? {
+        return monthTexts.singleOrNull { text ->
+            text.month == month.toString() && text.pregnancyType == pregnancyType
         }
     }
 
